ForgotPasswordApiProxy.getInstance only honours the pinning strings of its first caller. If the app later calls it with a different set, for example after the server's certificates were renewed, it silently gets the proxy built from the old set. Forgot-password and reset-password requests then keep using outdated settings until the process restarts. The proxy that getInstance returns should match the strings passed to it. Repeated calls with the same strings must still share one proxy, and a call without any strings must still return the one already in use.

getInstance accepts certificatePinningInfo on every call, but it reads the argument only while instance is null. From the second call on, it skips construction and returns instance!!, whatever was passed. The comment above the function states this openly: later arguments are ignored and the strings from the first call are kept for the whole process. So the signature promises a proxy for the given strings, and the body delivers a proxy for whichever strings came first.

This matters because the constructor passes those strings straight on to AbstractApiProxy, and the header comment says that the Retrofit client is built from them. A caller that learns of a new set while the app is running has no way to apply it through getInstance. The server then probably presents a certificate that the old client does not accept. In that case each request ends in an error Resource, although the caller has supplied the right strings. Only a process restart clears the condition.

Take a first call getInstance("A") followed by getInstance("B"). Under the present lines, the first call builds a proxy from "A" and stores it. The second call finds instance non-null and returns that same proxy, so "B" has no effect. Under the new lines, the second call compares the list holding "B" with the list holding "A", finds them different, builds a proxy from "B", stores it and returns it. A third call getInstance("B") finds equal lists and returns the stored proxy without building anything.

To make that comparison, the shared proxy has to remember what it was built from. I keep the strings in a private property of the proxy, builtFromPinningInfo, and not in a second variable beside instance in the companion object. Two companion variables would have to be assigned together, and a constructor that throws between the assignments could leave them disagreeing. With the property, the strings and the client that depends on them belong to the same object and cannot drift apart.

A map with one proxy per distinct set is the other obvious design, but I decide against it. It would keep a client alive for every set ever used, while the normal situation is one current set that occasionally changes. Replacing the single shared proxy fits the existing idea of one instance. The cost is that two callers that keep alternating between different sets would rebuild the proxy on each switch. That is still better than giving one of them a client for the wrong set.

The empty argument list needs its own rule. Because later arguments are ignored today, a caller may rightly write getInstance() once the proxy has been set up elsewhere, and it receives the configured proxy. A plain comparison would treat the empty list as a new set and swap in a proxy with no strings at all, which would change the result for that caller. I therefore treat an empty list as a request for the proxy already in use. After getInstance("A"), a call to getInstance() returns the proxy built from "A", both now and afterwards. If no proxy exists yet, an empty list still builds one, exactly as it does today.

I compare the strings as ordered lists and not as sets. The constructor passes them on in the order given, and AbstractApiProxy may attach meaning to their position, which I would have to check before relaxing this. If the order turns out to be irrelevant, the strict comparison costs one unneeded rebuild when a caller reorders the same strings. Ignoring an order that does matter would bring back the very problem I am fixing, so the strict comparison is the safer choice.

Replacing the shared proxy does not touch the old object. A request already running on it continues with the client it started with, and nothing in getInstance cancels it. The reverse also holds: code that stored a proxy in a field keeps the old client after a replacement. I cannot correct that from getInstance, so its comment now advises callers to fetch the proxy when they need it.

The function stays @Synchronized, because the check and the assignment must still happen as one step. Two threads that pass the same new strings together then get one replacement and not two. I assign instance only after the constructor has returned, so if construction fails, the exception reaches the caller as before and the previous proxy remains available. The header comment and the comment on getInstance both describe the old behaviour or leave the replacement out, so both have to be brought into line.

Tests can work on object identity alone, without any network. They should pin down that equal strings return the same proxy, that different strings return a new one, and that the new one is then shared by later calls. They should also check that an empty call after a configured one returns the configured proxy. Since instance is private and static to the process, each test should use strings of its own and not assume that it makes the first call.

@@ -3,8 +3,9 @@
  * AbstractApiProxy, which is built from the certificate pinning strings given to the constructor.
  * Each method creates the ForgotPasswordApiCallHelper service, attaches language headers from
  * HeaderUtils and executes the call synchronously. It then turns either the response or any thrown
- * exception into a Resource through ResponseHandler. One shared instance is handed out by
- * getInstance.
+ * exception into a Resource through ResponseHandler. getInstance hands out one shared instance and
+ * replaces it when it is called with other pinning strings than the ones that instance was built
+ * from.
  */
 package com.pelraro.network.retrofit.proxy.forgotpassword
 
@@ -25,6 +26,12 @@
 class ForgotPasswordApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(
     *(certificatePinningInfo),
 ), ForgotPasswordApiProxyHelper {
+
+    /**
+     * The pinning strings this proxy was built from, in the order they were given. getInstance
+     * compares them with the strings of a later call to decide whether the shared proxy still fits.
+     */
+    private val builtFromPinningInfo: List<String> = certificatePinningInfo.toList()
 
 
     override fun requestForgotPassword(
@@ -76,16 +83,34 @@
         private var instance: ForgotPasswordApiProxy? = null
 
         /**
-         * Synchronized so that concurrent first calls create only one proxy. Once an instance
-         * exists, later arguments are ignored, so the pinning strings from the first call are kept
-         * for the whole process.
+         * Returns the shared proxy for the given pinning strings. The present proxy is handed out
+         * again as long as it was built from the same strings in the same order. Other strings
+         * replace it with a new proxy, which is shared from then on.
+         *
+         * A call without any strings asks for the proxy already in use and never replaces it. Only
+         * when there is no proxy yet does such a call build one.
+         *
+         * A replaced proxy keeps its own client, so a request already running on it is not
+         * disturbed. For the same reason, callers should fetch the proxy when they need it rather
+         * than hold on to it.
+         *
+         * Synchronized so that concurrent calls with the same strings create only one proxy.
          */
         @Synchronized
         fun getInstance(vararg certificatePinningInfo: String): ForgotPasswordApiProxy {
-            if (instance == null) {
-                instance = ForgotPasswordApiProxy(*certificatePinningInfo)
+            val current = instance
+            if (current != null && canServe(current, certificatePinningInfo.toList())) {
+                return current
             }
-            return instance!!
+
+            // Stored only after the constructor has returned, so a failure keeps the old proxy.
+            val replacement = ForgotPasswordApiProxy(*certificatePinningInfo)
+            instance = replacement
+            return replacement
+        }
+
+        private fun canServe(proxy: ForgotPasswordApiProxy, requested: List<String>): Boolean {
+            return requested.isEmpty() || requested == proxy.builtFromPinningInfo
         }
     }
 }
